The three buttons on the reports screen that open a fixed PDF each carry their own full copy of the work: looking up the user, the folder address, the file name rule and the intent. If the PDFs move, or the naming rule changes, three places must change together, and a missed one leaves a button opening a wrong link. Which PDFs depend on the patient's disease is also only visible by comparing the handlers. We want these rules stated once, so that a PDF can be corrected or added safely. Every button must keep opening exactly what it opens today.

The handlers forYouClicked, forYourDoctorClicked and sampleReportClicked all do the same job. Each one launches a coroutine on dispatchers.io(), calls userRepository.getReportUser(patientId), builds an address from string pieces and posts an ACTION_VIEW intent through mutableIntent. The same two leading address pieces stand in all three bodies, and only the last piece, the file name, differs.

The cause of the awkwardness is that the real differences between the PDFs are very small and are buried in that repetition. There are two of them: the prefix, which is cover, doctor or provider-report-reference, and whether the user's disease belongs in the file name. Everything else is common, yet a reader has to compare three nested blocks to be sure of that.

The copies have also started to drift in style. forYouClicked and sampleReportClicked leave early with return@launch when the user is null, while forYourDoctorClicked uses user?.let. The outcome is the same, because no intent is posted in either case, but the reader has to work that out. The comment in sampleReportClicked even says that it follows the same path as forYouClicked, which is a sign that the path should exist only once.

I describe the PDFs as data and keep a single routine that acts on the description. A private enum, MarketingDocument, has one entry per PDF, and each entry holds a prefix and a variesByDisease flag. A private function, openDocument, does the lookup, applies the naming rule and posts the intent. Each click handler then only says which entry it opens and gives its own name.

A smaller step would be to extract just the shared address into a constant. That would fix the case where the folder moves, but the disease check, the logging and the intent construction would still be repeated. The opposite extreme is a function that takes a lambda for building the file name. That function would have to spell out the type returned by getReportUser, which this code leaves to inference, and the naming rule would again be spread over the callers. With the flag, the whole rule sits in one place and the user type stays inferred.

The flag is important because forYourDoctorClicked must not inherit the disease requirement. Today it opens its PDF for a user without any disease, whereas the other two log an IllegalArgumentException with the text "No disease in user model" and post nothing. If openDocument checked the disease before looking at the flag, the doctor button would stop working for those users. So diseases is read only in the branch where variesByDisease is true.

Take a user with diseases [A, B] and the serialized language "en". At present forYouClicked takes the first disease and ends its address with cover-A-en.pdf, sampleReportClicked ends with provider-report-reference-A-en.pdf, and forYourDoctorClicked ends with doctor-en.pdf. Under the new code the entry FOR_YOU supplies cover and a true flag, so the name is again cover-A-en.pdf. SAMPLE_REPORT gives provider-report-reference-A-en.pdf, and FOR_YOUR_DOCTOR skips the disease and gives doctor-en.pdf.

Now take a user with an empty disease list and the same language. Today the first two of those PDFs are not opened and the exception is logged, while the doctor PDF still opens as doctor-en.pdf. In openDocument, firstOrNull returns null for the two entries that vary by disease, so the same exception is logged and return@launch leaves before postValue. For the doctor entry the list is never consulted, and doctor-en.pdf is posted as before.

A null user needs no special treatment per PDF. All three handlers currently end without an intent and without a log entry, so one early return at the top of openDocument covers them. I considered sending such a user to the login screen, but that would be a visible change of behaviour, and a missing report user does not necessarily mean a lost session. I leave that question out of this work.

The coroutine names stay as they are. Each handler currently names its coroutine after itself, which helps when reading a coroutine dump or a thread name in debug mode. A single fixed name inside openDocument would lose that information, so the handler passes its own name along with the entry. The dispatcher is still dispatchers.io(), and the intent still goes through postValue, which is required off the main thread.

The address itself becomes one constant in the companion object. Until now the companion has been empty, and it keeps its place and visibility in case an extension elsewhere refers to it. The constant is private, so nothing new is exposed. It joins the two leading pieces into one string, and the final address is identical character for character, because openDocument appends the file name directly after the trailing slash.

buildReportIntent also creates an ACTION_VIEW intent around a parsed address, so it can share the small viewIntent helper with openDocument. I let viewIntent accept a Uri rather than a string. That way Uri.parse is still called directly with reportData.reportUri, and I do not have to assume anything about that property's nullability. buildReportIntent keeps its signature and still returns the intent instead of posting it.

Callers should notice nothing. ReportsFragment obtains this view model through a ViewModelProvider, and ReportsViewModelFactory calls its constructor; the constructor and the names of the public handlers are unchanged. The enum is private to the file and only appears in the signature of a private function, so it cannot leak into the public API. The description at the top of the source does need an update, because it says that all file names contain the first disease, which is not true of the doctor PDF.

A test should pin down the three addresses for a user with diseases [A, B], since that fixes the prefixes, the choice of the first disease and the order of the name's parts. A second case with an empty disease list should check that only forYourDoctorClicked posts an intent, and a third with a null user should check that none of the handlers does. Comparing complete addresses is better than comparing endings, because a mistake in the shared constant would now affect every button at once. These tests probably need an Android-capable runner, since Intent and Uri are platform classes.

@@ -2,7 +2,8 @@
  * Backs a patient's reports screen for the given patientId. The list of reports comes straight
  * from the interactor's flow as LiveData, while the click handlers look up the user on the IO
  * dispatcher and post ACTION_VIEW intents for fixed PDF paths through the one-shot intent event.
- * The PDF file names are built from a prefix, the user's first disease and the language's
+ * Each fixed PDF is a MarketingDocument entry, and openDocument builds its file name from the
+ * entry's prefix, the user's first disease if the PDF varies by disease, and the language's
  * serialized value. loadReport asks the interactor to load reports and turns user or auth failures
  * and empty results into navigation messages on state.
  */
@@ -28,6 +29,16 @@
 import reports.ReportData
 import logging.Logger
 
+/**
+ * The fixed PDFs that the click handlers open. A file is named prefix-disease-language.pdf when
+ * variesByDisease is set, and prefix-language.pdf otherwise.
+ */
+private enum class MarketingDocument(val prefix: String, val variesByDisease: Boolean) {
+    FOR_YOU("cover", variesByDisease = true),
+    FOR_YOUR_DOCTOR("doctor", variesByDisease = false),
+    SAMPLE_REPORT("provider-report-reference", variesByDisease = true),
+}
+
 class ReportsViewModel(
     private val userRepository: UserRepository,
     private val recordsInteractor: RecordsInteractor,
@@ -35,7 +46,10 @@
     private val patientId: UserId,
 ) : NavigationViewModel() {
 
-    companion object
+    companion object {
+        private const val DOCUMENT_BASE_URL =
+            "https://reports.example/marketing/emails/monthly_patient_report/"
+    }
 
     /**
      * Writes come from IO coroutines, so every update here and on mutableIntent goes through
@@ -54,53 +68,21 @@
     val reports = recordsInteractor.getUserReportDataFlow(patientId).asLiveData()
 
     fun forYouClicked() {
-        viewModelScope.launch(CoroutineName("forYouClicked") + dispatchers.io()) {
-            // A null report user ends the handler silently, with no log and no intent.
-            val user = userRepository.getReportUser(patientId) ?: return@launch
-            // Only the first disease is used, so diseases [A, B] with serialized language "en"
-            // yield cover-A-en.pdf.
-            val disease = user.diseases.firstOrNull()
-
-            if (disease != null) {
-                mutableIntent.postValue(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            "https://reports.example/marketing/" +
-                                "emails/monthly_patient_report/" +
-                                "cover-$disease-${user.language.serializedValue}.pdf"
-                        )
-                    }
-                )
-            } else {
-                // With an empty disease list, an error is logged and no intent is posted.
-                Logger.d(IllegalArgumentException("No disease in user model"))
-            }
-        }
+        openDocument(MarketingDocument.FOR_YOU, "forYouClicked")
     }
 
     fun forYourDoctorClicked() {
-        viewModelScope.launch(CoroutineName("forYourDoctorClicked") + dispatchers.io()) {
-            val user = userRepository.getReportUser(patientId)
-            // Unlike the other handlers, this one needs no disease; a null user posts nothing.
-            user?.let {
-                mutableIntent.postValue(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            "https://reports.example/marketing/" +
-                                "emails/monthly_patient_report/" +
-                                "doctor-${user.language.serializedValue}.pdf"
-                        )
-                    }
-                )
-            }
-        }
+        openDocument(MarketingDocument.FOR_YOUR_DOCTOR, "forYourDoctorClicked")
     }
 
     /**
      * Runs synchronously with no user lookup and hands back the intent rather than posting it.
      */
-    fun buildReportIntent(reportData: ReportData): Intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(reportData.reportUri)
+    fun buildReportIntent(reportData: ReportData): Intent =
+        viewIntent(Uri.parse(reportData.reportUri))
+
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+        data = uri
     }
 
     fun loadReport() {
@@ -132,25 +114,32 @@
     }
 
     fun sampleReportClicked() {
-        viewModelScope.launch(CoroutineName("sampleReportClicked") + dispatchers.io()) {
-            // Follows the same path as forYouClicked, with the provider-report-reference prefix in
-            // front of the disease and language.
+        openDocument(MarketingDocument.SAMPLE_REPORT, "sampleReportClicked")
+    }
+
+    /**
+     * Looks up the report user and posts the intent for the given document. handlerName names the
+     * coroutine after the click handler that started it.
+     */
+    private fun openDocument(document: MarketingDocument, handlerName: String) {
+        viewModelScope.launch(CoroutineName(handlerName) + dispatchers.io()) {
+            // A null report user ends the handler silently, with no log and no intent.
             val user = userRepository.getReportUser(patientId) ?: return@launch
-            val disease = user.diseases.firstOrNull()
+            val fileName = if (document.variesByDisease) {
+                // Only the first disease is used, so FOR_YOU with diseases [A, B] and serialized
+                // language "en" yields cover-A-en.pdf.
+                val disease = user.diseases.firstOrNull()
+                if (disease == null) {
+                    // With an empty disease list, an error is logged and no intent is posted.
+                    Logger.d(IllegalArgumentException("No disease in user model"))
+                    return@launch
+                }
+                "${document.prefix}-$disease-${user.language.serializedValue}.pdf"
+            } else {
+                "${document.prefix}-${user.language.serializedValue}.pdf"
+            }
 
-            if (disease != null) {
-                mutableIntent.postValue(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            "https://reports.example/marketing/" +
-                                "emails/monthly_patient_report/" +
-                                "provider-report-reference-$disease-${user.language.serializedValue}.pdf"
-                        )
-                    }
-                )
-            } else {
-                Logger.d(IllegalArgumentException("No disease in user model"))
-            }
+            mutableIntent.postValue(viewIntent(Uri.parse(DOCUMENT_BASE_URL + fileName)))
         }
     }
 }
